Each ralvetix flower is spelled out in three disconnected places in the overworld features class: a placed-feature key, a hand-typed feature id string passed at registration, and a separate attachment entry that repeats the step and the plains target. Nothing ties the typed id to the key or makes sure a registered flower is also attached, so adding a third flower, or renaming one, means keeping three spots in step by hand. Each flower should be described once, with its registration and attachment both following from that. The keys, the contents and order of ALL, and the injected features stay exactly as they are.

Today the class declares STRAWBERRY and MINT as placed-feature keys built by key(), so they resolve to ralvetix:strawberry and ralvetix:mint. The static block registers two FlowerPatchFeature instances under the string literals "ralvetix:strawberry" and "ralvetix:mint", each with a lambda around a FloraBlocksSpace plant and a patch size of 32. Separately, ALL holds two vegetal decoration attachments for those keys with the shared PLAINS target, followed by the zinc ore attachment. Then every entry of ALL goes to the biome injection hook, one key per call.

The weakness is that one flower is described in three places that agree only by convention. The feature id is typed out in full although the same namespace and path already sit in the key, the 32 and the VEGETAL_DECORATION step are repeated per flower, and the registration calls and the attachment entries are two lists that happen to line up. If someone adds a flower and forgets the attachment, the feature is registered but never placed; if they mistype the id, for example "ralvetix:mnt", the feature is registered under a name that the data for ralvetix:mint probably does not reference. Neither mistake shows up at compile time.

I want one small description per flower: its key, a supplier for the plant block, the number of tries, and the biome target. A private record fits, because the class is a holder of constants and the record never leaves it. From that record I derive two things: the feature id, which is the key's location as a string, and the attachment, which is the key with VEGETAL_DECORATION, the record's biomes and an empty fourth component, exactly as the two flower entries in ALL are written today. A private FLOWERS list holds the strawberry and mint records in their current order, both with 32 tries and PLAINS.

ALL keeps its name, its public type and its content. I build it in a static helper that walks FLOWERS, adds each flower's attachment, then appends the zinc attachment unchanged, with UNDERGROUND_ORES, the IS_OVERWORLD tag target and List.of(WorldData.OVERWORLD_ORES), and finally returns List.copyOf of the result. That keeps ALL unmodifiable as List.of made it, and the order stays strawberry, mint, zinc. The main mod class references this class by its class literal, and anything that reads ALL or the keys gets the same values as before.

Initialization order matters here because everything happens in static initializers. FLOWERS has to be declared after PLAINS, which it reads, and before ALL, whose helper reads FLOWERS; static fields initialize in text order, so putting FLOWERS between PLAINS and ALL is enough. The static block still runs after all fields, so both of its loops see filled lists. The header comment already explains this ordering for ALL, and I extend it to mention FLOWERS and the single description per flower.

The deferred plant lookup has to survive. Each record stores a lambda such as () -> (Block) FloraBlocksSpace.PLANT_FLOWER_MINT.get(), so building FLOWERS does not touch FloraBlocksSpace. At registration I do not hand the stored supplier straight to FlowerPatchFeature; I wrap it in a fresh lambda that calls flower.plant().get(). The constructor's parameter type is probably a Supplier of Block, but a wrapping lambda compiles against whatever functional interface it uses as long as it returns a Block, and the block is still only read when the feature asks for it. The loop variable is effectively final in an enhanced for, so the capture is fine.

I considered leaving the two registration calls in place and only deriving their id strings from STRAWBERRY and MINT. That removes the typo risk but still leaves registration and attachment as two lists a maintainer must keep aligned, and still repeats 32 and the step. I also considered folding zinc into the same record, but zinc is not a registered feature here, uses a different step and target, and carries the ore list, so giving it the flower shape would be forced; it stays a plain attachment.

Concretely, for mint today the registered id is the literal "ralvetix:mint" and the attachment is built from MINT, whose location is ralvetix:mint. With the record, id() returns MINT.location().toString(), which is "ralvetix:mint", so registerFeature receives the same string, and attachment() yields the same key, step, PLAINS target and empty list. For strawberry the id is likewise "ralvetix:strawberry" and its attachment stays first in ALL. The injection loop is untouched and still sends one single-element key array per attachment, three calls in all.

Edge cases are few. Adding a flower with a different target now only needs a new record with its own BiomeTarget; the PLAINS comment about both flower attachments sharing it stays true for the current two. List.copyOf rejects null elements, but every attachment is freshly constructed, so nothing null can enter. Registration order is unchanged: strawberry, then mint, before any injection.

A test should pin down that ALL still has three entries with the keys STRAWBERRY, MINT and ORE_ZINC in that order, that the first two carry VEGETAL_DECORATION and the third UNDERGROUND_ORES, and that the registered feature ids equal the placed-feature key locations. It should also check that loading the class does not resolve the plant blocks before the features run.

@@ -3,9 +3,10 @@
  * flower patch features built from ralvetix plant blocks, then passes each entry of ALL to the
  * biome injection hook with that entry's step and biome target. The placed feature keys name data
  * entries. Each attachment pairs a key with a decoration step and a biome target: plains for the
- * flowers and the overworld tag for zinc. Registration and injection run once, at class
- * initialization, and ALL is assigned before the loop reads it because static fields initialize in
- * text order.
+ * flowers and the overworld tag for zinc. Each flower is described once, and both its feature
+ * registration and its attachment come from that description. Registration and injection run once,
+ * at class initialization, and FLOWERS and ALL are assigned before the loops read them because
+ * static fields initialize in text order.
  */
 package com.ralvetix.world;
 
@@ -18,7 +19,9 @@
 import com.hbm.world.feature.FlowerPatchFeature;
 import com.ralvetix.blocks.FloraBlocksSpace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -53,24 +56,24 @@
      */
     private static final BiomeTarget PLAINS = BiomeTarget.vanilla(new String[]{"plains", "sunflower_plains"});
 
+    /**
+     * Flower patches registered as features and attached to their biomes, in attachment order. Each
+     * feature is registered under the id of its placed-feature key, so the two cannot drift apart.
+     */
+    private static final List<Flower> FLOWERS = List.of(
+            new Flower(STRAWBERRY, () -> (Block) FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get(), 32, PLAINS),
+            new Flower(MINT, () -> (Block) FloraBlocksSpace.PLANT_FLOWER_MINT.get(), 32, PLAINS));
+
     /** Placed features attached to overworld biomes, with their generation step and targets. */
-    public static final List<HbmFeatureAttachments.Attachment> ALL = List.of(
-            new HbmFeatureAttachments.Attachment(STRAWBERRY,
-                    GenerationStep.Decoration.VEGETAL_DECORATION, PLAINS, List.of()),
-            new HbmFeatureAttachments.Attachment(MINT,
-                    GenerationStep.Decoration.VEGETAL_DECORATION, PLAINS, List.of()),
-            new HbmFeatureAttachments.Attachment(ORE_ZINC,
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    BiomeTarget.tags(new TagKey[]{BiomeTags.IS_OVERWORLD}),
-                    List.of(WorldData.OVERWORLD_ORES)));
+    public static final List<HbmFeatureAttachments.Attachment> ALL = attachments();
 
     static {
-        // The lambda defers the FloraBlocksSpace lookup until the feature calls the supplier, so
-        // the plant block is not read while this class initializes.
-        NeoForgeRegistrar.registerFeature("ralvetix:strawberry", new FlowerPatchFeature(
-                () -> (Block) FloraBlocksSpace.PLANT_FLOWER_STRAWBERRY.get(), 32));
-        NeoForgeRegistrar.registerFeature("ralvetix:mint", new FlowerPatchFeature(
-                () -> (Block) FloraBlocksSpace.PLANT_FLOWER_MINT.get(), 32));
+        // Each flower's FloraBlocksSpace lookup stays behind its supplier, and the feature gets a
+        // lambda that calls it, so the plant block is not read while this class initializes.
+        for (Flower flower : FLOWERS) {
+            NeoForgeRegistrar.registerFeature(flower.id(), new FlowerPatchFeature(
+                    () -> flower.plant().get(), flower.tries()));
+        }
 
         // Each call wraps one feature key in its own array, so every attachment is injected
         // separately. Only the biomes, step and key go to the hook; the fourth component, such as
@@ -90,4 +93,36 @@
     private static ResourceKey<PlacedFeature> key(String path) {
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("ralvetix", path));
     }
+
+    /**
+     * Builds ALL: one vegetal decoration attachment per flower, in FLOWERS order, then zinc ore.
+     */
+    private static List<HbmFeatureAttachments.Attachment> attachments() {
+        List<HbmFeatureAttachments.Attachment> all = new ArrayList<>();
+        for (Flower flower : FLOWERS) {
+            all.add(flower.attachment());
+        }
+        all.add(new HbmFeatureAttachments.Attachment(ORE_ZINC,
+                GenerationStep.Decoration.UNDERGROUND_ORES,
+                BiomeTarget.tags(new TagKey[]{BiomeTags.IS_OVERWORLD}),
+                List.of(WorldData.OVERWORLD_ORES)));
+        return List.copyOf(all);
+    }
+
+    /**
+     * A ralvetix flower patch: the placed-feature key it is attached under, the plant it places, how
+     * many tries one patch makes, and the biomes it goes to.
+     */
+    private record Flower(ResourceKey<PlacedFeature> key, Supplier<Block> plant, int tries, BiomeTarget biomes) {
+
+        /** The feature id, the same as the key's location, e.g. ralvetix:mint. */
+        String id() {
+            return key.location().toString();
+        }
+
+        HbmFeatureAttachments.Attachment attachment() {
+            return new HbmFeatureAttachments.Attachment(key,
+                    GenerationStep.Decoration.VEGETAL_DECORATION, biomes, List.of());
+        }
+    }
 }
